The clear-data screen gives the user too little feedback around a destructive action. Whichever clear button is pressed, the confirmation dialog offers the same generic "Excluir dados!" button, so nothing in it says whether products, clients, sellers, companies or orders are about to go. After confirming, the dialog simply closes with no sign that anything happened. The dialog should name the kind of data the user chose. Once a delete has run, a short message should say which data was removed. When no delete runs, no such message should appear.

Today each of the five clear buttons stores a code in tipo_exclue (1 products, 2 clients, 3 sellers, 4 companies, 5 orders) and calls ExibeDialogConfirmaExclusao. That method builds a new Dialog on the mensagemativadata layout, titles it "Aviso!" and relabels its two buttons "Excluir dados!" and "Sair!". The confirm handler picks one Controlar_banco_ delete from tipo_exclue and dismisses the dialog. The handler's own comment says plainly that no message confirms the delete.

That leaves two gaps in a flow that wipes local tables. First, the dialog is identical for all five buttons. A user who tapped "clear clients" by mistake instead of "clear orders" gets no hint of it before confirming. Second, after confirming, the dialog just vanishes, and nothing distinguishes a finished delete from a cancelled one. Both gaps come from the same fact: the dialog never turns tipo_exclue into words the user can read.

So I want one small helper, DescricaoTipoExclusao, that maps tipo_exclue to a plural Portuguese noun: "produtos", "clientes", "vendedores", "empresas", "pedidos". Any other value maps to the generic "dados". The dialog uses it in two places. The confirm button reads "Excluir " plus that noun plus "!". After a real delete, a Toast reads "Os dados de " plus the noun plus " foram excluídos.". Keeping the mapping in one method means the button label and the closing message cannot disagree. It also gives a single spot to extend if a sixth kind of data ever gets a clear button.

I considered putting the text in the dialog body or the title. I only know the ids of the layout's two buttons, though, not of any text view in mensagemativadata. The layout is shared with another dialog, so inventing an id there is not an option. The code already replaces the button texts, so relabelling the confirm button stays within what the method does now. The title stays "Aviso!".

I compute the noun once, when the dialog is built, and hold it in a final local so the anonymous listener can use it. tipo_exclue cannot change while the modal dialog is open, because the clear buttons sit behind it. So the captured value always matches the branch the handler takes. The existing comment on the cancel button already says tipo_exclue is overwritten before every opening, which still holds.

For the message, the handler needs to know whether a delete actually ran. Codes 1 to 5 each call a delete. The final else only dismisses. I add a local flag, set to true before the chain and cleared in the else branch, and show the Toast after the existing dismiss only when the flag is set. The dismiss calls stay exactly where they are. The order of events is unchanged apart from the message appearing at the end. The Toast uses MenuImportaDados.this as its context, as the Dialog constructor already does. That needs a new import of android.widget.Toast next to Button.

Examples. Under the present lines, pressing limpar_produtos sets tipo_exclue to 1. The dialog shows "Excluir dados!" and "Sair!". Confirming runs DeletaProdutos and closes silently. Under the new lines, the same press shows "Excluir produtos!" and "Sair!". Confirming runs DeletaProdutos, closes the dialog, and shows "Os dados de produtos foram excluídos.". Pressing Limpar_pedidos gives "Excluir pedidos!" and then "Os dados de pedidos foram excluídos.". If tipo_exclue ever held something outside 1 to 5, say its initial 0, the button would read "Excluir dados!" as it does now, nothing would be deleted, and no message would appear. Choosing "Sair!" still only dismisses, so cancelling never shows the message either.

One limit is worth stating. The Deleta methods are called without using any result, so they probably return nothing. The message therefore confirms that the delete call ran without throwing, not how many rows went. That is as much as the screen can honestly claim. If a delete throws, the handler fails before reaching the message, exactly as it fails before the dismiss today.

Several comments need mending so they stay true. The class header says the confirm button deletes and then closes; I add that it also reports what was deleted. The method's doc names the button as "Excluir dados!", which is now only the fallback label. The handler comment's "no message confirms the delete" becomes a description of the new message and of when it is skipped. Nothing else in the class changes. The import buttons, Sair and onKeyDown keep their behaviour, and MainActivity2 still starts this activity the same way.

A test should press each of the five clear buttons and check two things: the confirm button's text matches the chosen kind, and confirming calls the matching delete and then shows the matching message. It should also check that "Sair!" shows no message, and that an out-of-range tipo_exclue leaves the label as "Excluir dados!" with no delete and no message.

@@ -1,8 +1,9 @@
 /*
  * Screen for importing and clearing local data. Each import button starts one activity per kind of
  * data (clients, products, sellers, companies). Each clear button records its kind in tipo_exclue
- * and opens a shared confirmation dialog, whose confirm button calls the matching Controlar_banco_
- * delete and then closes. Sair and the back key both close the screen.
+ * and opens a shared confirmation dialog that names that kind, whose confirm button calls the
+ * matching Controlar_banco_ delete, closes and tells the user which data was deleted. Sair and the
+ * back key both close the screen.
  */
 package br.com.rensalia;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MenuImportaDados extends Activity {
 	Button ImportaClientes, ImportaProdutos, ImportaUsuarios, ImportaEmpresas,Sair,limpar_produtos,limpar_clientes,limpar_vendedores,limpar_empresas,Limpar_pedidos;
@@ -145,8 +147,9 @@
 	    }
 
 		  /**
-		   * Confirmation before a delete. The button labelled "Excluir dados!" runs the delete
-		   * chosen by tipo_exclue.
+		   * Confirmation before a delete. The confirm button is labelled with the data chosen by
+		   * tipo_exclue (for example "Excluir produtos!", or "Excluir dados!" for an unknown code)
+		   * and runs the matching delete.
 		   */
 		  private void ExibeDialogConfirmaExclusao(){
 		        
@@ -157,14 +160,17 @@
 		        dialog5.setTitle("Aviso!");
 		        Button confirmar = (Button) dialog5.findViewById(R.id.btn_EnviarCodigo_data);
 				Button SairDialogo = (Button) dialog5.findViewById(R.id.btn_Cancelar_EnviarCodigo_data);
-				confirmar.setText("Excluir dados!");
+				final String descricao = DescricaoTipoExclusao();
+				confirmar.setText("Excluir "+descricao+"!");
 			    SairDialogo.setText("Sair!");
 				confirmar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Codes 1 to 5 each build a fresh controller on the base context and run
 						// one delete; any other value deletes nothing. The dialog is dismissed
-						// after the branch in every case, and no message confirms the delete.
+						// after the branch in every case, and a short message then names the
+						// data that was deleted; no message appears when nothing was deleted.
+						boolean excluido=true;
 						if(tipo_exclue==1){
 							Controlar_banco_tcadpro crud2=new Controlar_banco_tcadpro(getBaseContext());
 							crud2.DeletaProdutos();	
@@ -181,9 +187,13 @@
 							Controlar_banco_tpedido crud2=new Controlar_banco_tpedido(getBaseContext());
 							crud2.DeletaPedidos();	
 						}else{
+							excluido=false;
 							dialog5.dismiss();
 						}
 						dialog5.dismiss();
+						if(excluido){
+							Toast.makeText(MenuImportaDados.this, "Os dados de "+descricao+" foram excluídos.", Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				});
@@ -198,4 +208,23 @@
 		        
 		   dialog5.show();
 		   }
+
+		  /**
+		   * Plural name of the data chosen by tipo_exclue, used on the confirm button and in the
+		   * message shown after the delete. Codes outside 1 to 5 give the generic "dados".
+		   */
+		  private String DescricaoTipoExclusao(){
+			  if(tipo_exclue==1){
+				  return "produtos";
+			  }else if(tipo_exclue==2){
+				  return "clientes";
+			  }else if(tipo_exclue==3){
+				  return "vendedores";
+			  }else if(tipo_exclue==4){
+				  return "empresas";
+			  }else if(tipo_exclue==5){
+				  return "pedidos";
+			  }
+			  return "dados";
+		  }
 }
